When a processing thread goes stale in a data flow executed outside a run, such as a preview, the flow fails with the bare stale-thread exception. Nothing in NoRecovery says which thread got stuck, where it was, or whether it had handled any records, so the cause has to be guessed. The failure should also carry, for every processing thread the strategy was told about, its name, state, current stack, records seen since it started, and time since it was last active. The exception passed on, its message and all other failure paths must stay as they are.

NoRecovery is the strategy for flows executed outside a run, and it deliberately keeps very little. Its single field is the data flow, onNext does nothing with the record, and onProcessingStarted receives a Thread and drops it. When a thread is declared stale, markStale hands the DataFlowStaleThreadException straight to dataFlow.fail. So the strategy is told about exactly the thing that matters, the processing thread, and has forgotten it by the time it would be useful.

That hurts most in the stale case. An ordinary error reaches onError with a throwable whose stack normally points at the code that broke. A stale exception is different: it is probably created by whoever notices the silence, so its own stack would describe the observer and not the stuck thread. The useful stack belongs to the processing thread at the moment of the report, and a preview leaves no kept positions to consult afterwards. If nobody captures it then, it is gone.

What I want is for the strategy to remember the threads it is told about, note their progress, and add that knowledge to the stale exception before the flow fails. A map from Thread to a small progress object fits. onProcessingStarted puts a fresh entry, onNext looks up the calling thread and counts a record, and markStale goes over the entries. DataFlowThreadContext constructs the strategy with an API object, the flow and the run configuration; the constructor keeps that signature, so that call is unaffected.

A single field for the last announced thread would be smaller. There may well be one strategy per thread context, in which case the map holds one entry. But the interface passes the thread in explicitly, and nothing in it promises a single one, so a lone field could be overwritten and then point at the wrong thread. The map costs little more and is correct either way. With several entries I describe all of them, because I have no basis for reading the stale thread's identity out of the exception.

I also consider interrupting the stuck thread, since its reference is now at hand. I decide against it. There is a hook for processing starting, but none here for it ending, so a remembered thread may since have gone back to a pool and be doing unrelated work. Reading its stack is harmless in that situation; interrupting it is not. The same doubt means a trace may occasionally show a thread that has moved on, which the state and the idle time should help a reader recognise.

The information travels as suppressed exceptions on the exception already being passed. Wrapping it in a new exception would change the type and message that dataFlow.fail receives, and callers may depend on both. With addSuppressed the same object arrives with the same message, and a standard printStackTrace prints the extra stacks beneath it. I use plain Exception for each trace and no private type, because a failure may be serialised somewhere on its way to a user, and a standard class travels without surprises. Whether the place that displays a failed preview prints suppressed exceptions still has to be checked.

Take a thread named flow-1 that is announced, passes three records through onNext, then waits on a lock for sixty seconds until markStale is called. Under the present lines dataFlow.fail receives the stale exception with nothing added by the strategy. Under the new lines it receives the same exception with one suppressed Exception whose message reads "Processing thread flow-1 is WAITING, 3 records seen since it started, last active 60000 ms ago", give or take a few milliseconds, and whose stack trace is that of flow-1 inside the wait.

A second case is a thread that hangs before its first record. The present result is again the bare exception. The new message says 0 records seen, and the idle time runs from the announcement, because the progress object takes its first timestamp when it is created. That separates a source that never delivers from a flow that sticks halfway, which is probably the first question anyone asks about a hung preview. If the same thread is announced again, its entry is replaced and the count restarts from zero.

Threads meet here, so visibility matters. The reporting thread is probably not the processing thread, hence a ConcurrentHashMap, an AtomicLong for the count and a volatile timestamp. Idle time uses System.nanoTime, so a wall clock adjustment cannot distort it. The work per record is a map lookup, an increment and a clock reading, which is small beside processing a page. State and stack are read one after the other and may disagree by an instant, which is acceptable for a diagnosis.

The diagnosis must never get in the way of the failure. Reading another thread's stack can be refused by a security manager, and an escaping exception would then leave the flow unfailed. So markStale catches a RuntimeException from the collection step, records it as suppressed too, and calls dataFlow.fail in every case. A terminated thread is no problem: its stack trace is empty and its state says TERMINATED, which is an answer in itself. If onNext arrives on a thread that was never announced, it is ignored as it is today.

Several comments become untrue and need mending with the code. The header says the record hook does nothing, the class comment and both flush hooks say no state is kept, the field is described as the only state held, and onError claims stale threads are handled just as record errors are. What remains true is that no positions are kept, so nothing is flushed or retried. The strategy also now holds references to its threads for as long as it lives, which should be about as long as the execution itself.

A test should announce a thread parked on a latch, call markStale from the test thread, and assert that dataFlow.fail gets the same exception instance with one suppressed entry naming that thread and containing the parking frame. Another should call onNext a few times on an announced thread and check the count, then announce it again and see zero. A third should confirm that with no announced threads nothing is suppressed, and that onError and fail still pass their throwable on untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves a data flow's records straight from its source, with no kept positions. The flush and
- * record hooks do nothing and never ask for a flush. Every failure path, including a stale
- * processing thread, ends in dataFlow.fail. Whether the flow is running is read from the flow's
+ * Serves a data flow's records straight from its source, with no kept positions. The flush hooks
+ * do nothing and never ask for a flush. The record hook only notes the progress of the calling
+ * processing thread. Every failure path ends in dataFlow.fail; the failure of a stale thread first
+ * takes on the stacks of the known threads. Whether the flow is running is read from the flow's
  * own metrics. The resilient observable is the plain browse of the operation, or else the records
  * of its recovery handler.
  */
@@ -17,16 +18,26 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The resilience of a data flow executed outside a run (a preview, a synchronous execution): no
- * state is kept, so nothing is flushed and nothing is retried; a failure fails the flow.
+ * positions are kept, so nothing is flushed and nothing is retried; a failure fails the flow.
  */
 public class NoRecovery implements ResilienceStrategy<ClipboardPage> {
 
     /**
-     * The only state held; every method reads or fails this flow.
+     * The flow that this strategy reads or fails.
      */
     private final DataFlow dataFlow;
+
+    /**
+     * The threads that started processing, with their progress; only used to explain a stale thread.
+     */
+    private final Map<Thread, ThreadProgress> processingThreads = new ConcurrentHashMap<>();
 
     public NoRecovery(PublicAPI tools, DataFlow dataFlow, RunConfiguration runConfig) {
         this.dataFlow = dataFlow;
@@ -56,23 +67,27 @@
 
     @Override
     public void onFlush(PublicAPI tools) {
-        // no state is kept
+        // no positions are kept
     }
 
     @Override
     public void forceFlush(PublicAPI tools) {
-        // no state is kept
+        // no positions are kept
     }
 
     @Override
     public void onNext(PublicAPI tools, ClipboardPage record) {
-        // no positions are kept
+        // no positions are kept, only the progress of the calling thread
+        ThreadProgress progress = processingThreads.get(Thread.currentThread());
+        if (progress != null) {
+            progress.recordSeen();
+        }
     }
 
     @Override
     public void onError(PublicAPI tools, Throwable e) {
-        // Record errors, explicit failures and stale threads are all handled the same way, by
-        // failing the flow with the given throwable.
+        // Record errors and explicit failures are handled the same way, by failing the flow with
+        // the given throwable as it is.
         dataFlow.fail(tools, e);
     }
 
@@ -83,7 +98,25 @@
 
     @Override
     public void markStale(PublicAPI tools, DataFlowStaleThreadException th) {
+        try {
+            attachThreadTraces(th);
+        } catch (RuntimeException e) {
+            // The traces are only a help; the flow fails whether or not they can be read.
+            th.addSuppressed(e);
+        }
         dataFlow.fail(tools, th);
+    }
+
+    /**
+     * Adds the progress and current stack of each known processing thread as a suppressed exception.
+     */
+    private void attachThreadTraces(Throwable failure) {
+        processingThreads.forEach((thread, progress) -> {
+            Exception trace = new Exception("Processing thread " + thread.getName() + " is " + thread.getState()
+                    + ", " + progress.describe());
+            trace.setStackTrace(thread.getStackTrace());
+            failure.addSuppressed(trace);
+        });
     }
 
     @Override
@@ -94,7 +127,8 @@
 
     @Override
     public void onProcessingStarted(PublicAPI tools, Thread thread) {
-        // nothing is told about processing threads outside a run
+        // A thread that starts again is counted from zero.
+        processingThreads.put(thread, new ThreadProgress());
     }
 
     /**
@@ -111,4 +145,23 @@
                 .orElseThrow(() -> new IllegalArgumentException("Recovery handler of " + context.getPurpose() + " cannot be absent"))
                 .produceRecords();
     }
+
+    /**
+     * How far a processing thread has come since it started; written by that thread, read by others.
+     */
+    private static class ThreadProgress {
+
+        private final AtomicLong records = new AtomicLong();
+        private volatile long lastActiveNanos = System.nanoTime();
+
+        void recordSeen() {
+            records.incrementAndGet();
+            lastActiveNanos = System.nanoTime();
+        }
+
+        String describe() {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveNanos);
+            return records.get() + " records seen since it started, last active " + idleMillis + " ms ago";
+        }
+    }
 }
